The referral screen shows the user's code, but the only way to pass it on is the share sheet, which sends a long prepared message. Users who want to paste just the code somewhere should be able to long-press it to copy it, with a short confirmation.

Today the code reaches the user in two ways. `tvReferralCode` displays it, and the share button builds a long invitation message around it that goes to `ACTION_SEND`. The TextView has no listener. Copying only the code means retyping it or cutting it out of the shared message. On this screen the code is the one value a person would want to copy on its own, so a long-press on the code is the natural place to offer that.

I will register a long-click listener on `tvReferralCode` in `initializeViews`, next to where the share button's listener is set. It calls a small helper that puts `code` on the clipboard with `ClipData.newPlainText` and shows a short `Toast`. I do not want to change what a normal tap or the share button does, because the share flow and its message text should stay exactly as they are. A long-press is the usual copy gesture on Android and takes no room in the layout, so it is better than adding another button. The listener needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imported.

The awkward case is the empty code. `code` starts as "" and only changes after a successful response, and the server's value could also come back null. In either case there is nothing useful to copy, so the helper returns false. The long-press is then reported as not handled, and no toast claims a copy happened. `getSystemService` may also return null, and that case is treated the same way. A test should check that before the fetch completes, a long-press leaves the clipboard untouched. After `code` becomes, say, "ABC123", a long-press should leave "ABC123" as the primary clip and return true.

Under the present code, long-pressing the code does nothing, whether it shows "" or "ABC123". With the new lines, long-pressing "" still does nothing and returns false. Long-pressing "ABC123" copies exactly "ABC123", without the surrounding invitation text, and shows "Referral code copied".

@@ -1,5 +1,8 @@
 package com.priribex.mytelanganastore.ui.refer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priribex.mytelanganastore.R;
 import com.priribex.mytelanganastore.data.network.ApiClient;
@@ -64,6 +68,27 @@
         tvReferralMessage = findViewById(R.id.tv_referral_message);
         Button btnShare = findViewById(R.id.btn_share);
         btnShare.setOnClickListener(this);
+        tvReferralCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCodeToClipboard();
+            }
+        });
+    }
+
+    private boolean copyCodeToClipboard() {
+        // Nothing to copy until getReferralCode has filled in the code.
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", code));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setInitData() {
